Turning face warp off and then on again does not bring the effect back. The chosen warp type is lost when warp is switched off, so switching it on still sends type 0 until a type is picked again. Switching warp back on should restore the type that was last selected, or the default if none was, so that a simple toggle works. Selecting a type while warp is off should still take effect immediately.

The fault is in setFaceWarp. It computes warpType = warp ? warpType : 0, so one field does two jobs: it holds the type the user selected and the type the client is meant to be using. Passing false writes 0 over the selection, and the true branch then has only that 0 to keep. Nothing else in the method remembers what was there before, so the on switch has no effect after an off switch.

With values: warpType starts at 1. After setAwlFaceType(3) it is 3; setFaceWarp(false) makes it 0 and sends 0; setFaceWarp(true) evaluates to 0 and sends 0 again. I want that last call to send 3. Without any setAwlFaceType call, off followed by on gives 0 today and should give 1, the initial type. With a second field, selectedWarpType, the off call changes only warpType, and the on call reads 3 or 1 from the selection.

The alternative I consider is a boolean for on and off, with warpType kept as the selection. That would force every reader of warpType to combine it with the flag, and the stored value is probably replayed onto a client when one is created later, so that place would have to change too. Keeping warpType as the type in effect, 0 while warp is off, leaves any such reader correct as it stands. The selection is then needed in only two spots: setAwlFaceType writes it and setFaceWarp reads it. Since both setters end in the same store-and-forward step, I put that step in a small private method, so the stored value and the value sent to the client cannot drift apart.

A few cases need care. Today setAwlFaceType sends its type at once even after setFaceWarp(false), which in effect turns warp back on. MultiRecorder calls that setter with a face type, so I keep this behaviour rather than holding the type back until warp is enabled. Repeated setFaceWarp(false) calls must not damage the selection, and they cannot, because that path never writes selectedWarpType. An explicit setAwlFaceType(0) counts as a selection, so a later setFaceWarp(true) still sends 0, as now. When there is no client, the type is only stored and nothing is forwarded, again as now. The comment on setFaceWarp describes the lost type as expected behaviour, so it has to be rewritten along with the logic.

A test should pin down the sequence of types the client receives: select 3, off, on gives 3, 0, 3; off, off, on without a selection gives 0, 0, 1; and off, select 2, off, on gives 0, 2, 0, 2. It is also worth toggling off and on before any client exists and checking that the stored warpType ends at the selected value, since that is what a later client would probably be given.

@@ -62,7 +62,14 @@
     private int faceBeautiful = 0;
     private float eyeScale;
     private float faceThinScale = 0.0f;
+    /**
+     * The type in effect, 0 while warp is switched off; this is the value the client is given.
+     */
     private int warpType = 1;
+    /**
+     * The type last chosen, kept while warp is off so that switching it on can restore it.
+     */
+    private int selectedWarpType = 1;
 
     /**
      * 相机设置监听
@@ -385,18 +392,23 @@
     }
 
     public void setAwlFaceType(int type) {
-        this.warpType = type;
-        if (mVideoClient != null) {
-            mVideoClient.setWarpFaceType(warpType);
-        }
-    }
-
-    /**
-     * true keeps the current warpType; false sets it to 0, so after setFaceWarp(false) a later
-     * setFaceWarp(true) still sends 0 until setAwlFaceType gives a type again.
+        selectedWarpType = type;
+        applyWarpType(type);
+    }
+
+    /**
+     * false puts type 0 into effect but keeps the selected type; true puts the selected type into
+     * effect again. Choosing a type with setAwlFaceType while warp is off also switches it on.
      */
     public void setFaceWarp(boolean warp) {
-        warpType = warp ? warpType : 0;
+        applyWarpType(warp ? selectedWarpType : 0);
+    }
+
+    /**
+     * Stores the type in effect and forwards it at once when a client exists.
+     */
+    private void applyWarpType(int type) {
+        warpType = type;
         if (mVideoClient != null) {
             mVideoClient.setWarpFaceType(warpType);
         }
